The detail handler in the petition result list is hard to follow. The reply parsing starts its variables as null and uses two separate try/catch blocks, so whether the screen opens depends on which nulls survive. The menu handler carries a result flag through a one-case switch. Both should read as plain early exits, so the next person can see at a glance when the detail screen opens and when it does not. What opens, when, and with which extras must stay exactly as it is today.

When a list row is tapped, the handler fetches that item's details and opens the detail screen. The success callback now does this in three steps. It declares `jsonObject` and `msg` as null. It parses the reply and reads "msg" inside one try/catch. Then, inside an `if ("success".equals(msg))` block, it declares `result` as null and reads "result" in a second try/catch. Each catch prints the stack trace and carries on. The reader has to work out from the nulls what happens on each path.

The outcomes are all reachable, but only by following those nulls. If the reply is not JSON, the constructor throws, `msg` stays null, the equals check fails, and nothing happens. If "msg" is absent, `getString` throws, `msg` stays null, and again nothing happens. If "msg" is "success" but "result" is absent, the second `getString` throws and `result` stays null. `gson.fromJson(null, ...)` then returns null, so the detail screen still opens, with a null "bean" extra. That last case is the one most easily missed, and a rewrite must keep it.

The clearer idiom does the JSON work in one place and leaves early when there is nothing to do. I parse the reply once inside a single try and read both fields there. If the text is not JSON, the catch prints the trace and returns. After that, a failed `"success".equals(msg)` check returns at once. The rest of the method then runs at one nesting level and only covers starting the detail screen. Because the catch returns, both `msg` and `result` are definitely assigned after the try. They no longer need to start as null, and `jsonObject` can become a local inside the try.

Reading the fields with `getString` inside that one try would change behaviour. A missing "result" would throw, land in the catch and return, so the screen would not open. Today it opens with a null bean. So I read "msg" with `optString("msg")` and "result" with `optString("result", null)`. Neither throws, so the only `JSONException` left comes from the constructor, which matches the one case where the old code skipped everything.

I checked the field semantics against the old calls. For a missing "msg", `getString` threw and left null, while `optString` gives "". Neither equals "success", so there is still no navigation. For a missing "result", the `null` fallback gives null, just as the old caught exception did. For an explicit JSON null, both `getString` and `optString` turn the null sentinel into the text "null". Gson parses that to a null bean either way. For a string or nested object, both calls return the same text, so Gson sees the same input.

Here are two examples. Take `{"msg":"success","result":{...}}`. The old lines parse, find "success", read the object text, build the bean and start `XinFangIDQueryResultActivity` with "bean" and the "QueryEvaluateActivity" flag. The new lines do the same in the same order. Now take `{"msg":"success"}`. The old lines print a stack trace from the second `getString` and open the screen with a null bean. The new lines print nothing, since no exception is thrown, and still open the screen with a null bean. The lost stack trace is the only difference, and it reached nothing but the log.

`ShowLoadDialog.getInstance().dismiss()` still runs first, before any parsing. So the dialog closes on every path, including the new early returns. A null `content` still throws from the JSON constructor with something other than `JSONException`, as it did before, because the catch type is unchanged.

The existing comment about other msg values and non-JSON replies stays true. It now sits right above the early return it describes. I add a short comment before the Gson call. It says that a missing "result" leaves `result` null and that the null bean is still passed on. That is the behaviour a future cleanup would most likely break by accident. The Gson mapping comment stays, one level less indented.

The second place is `onOptionsItemSelected`. It declares `boolean result`, switches on `item.getItemId()` with one case for `android.R.id.home`, sets the flag in each branch and returns it at the end. A one-case switch with a carried flag is just an if statement made longer. It also mixes space indentation into a tab-indented file. An `if` on the home id that calls `finish()` and returns true, followed by a return of the `super` call, says the same thing directly.

The menu behaviour is unchanged. The home id still finishes the activity and reports the event as handled. Every other id still goes to the superclass and returns what it returns. Nothing else in the class reads the local flag.

I considered a different cleanup for the JSON step: let Gson parse the whole reply into a small wrapper type with msg and result fields. That would add a new type for one call site. It would also change how a missing "result" behaves, and how a nested object versus a string "result" is read. Keeping `JSONObject` and only reshaping the control flow takes less risk.

I also considered switching the base class away from `ActionBarActivity`. That depends on which support library version the build uses, which I would still have to check, and it has nothing to do with this control flow. The click listener and the URL formatting with `MessageFormat` are already direct, so they stay.

Nothing outside the class is affected. `QueryEvaluateActivity` starts this screen with an explicit intent. The test only checks that the component of that intent is this class, and neither the class name nor the extras change. The detail screen still gets a "bean" extra and a "flag" extra with the same values.

A test should drive the success callback with four replies: a full success reply, a success reply without "result", a reply with another msg, and a non-JSON string. It should check that the first two start `XinFangIDQueryResultActivity`, with a null bean in the second case, and that the last two start nothing. A menu test should check that the home id finishes the activity and returns true.

@@ -91,33 +91,32 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				ShowLoadDialog.getInstance().dismiss();
-				JSONObject jsonObject = null;
-				String msg = null;
+				String msg;
+				String result;
 				try {
-					jsonObject = new JSONObject(content);
-					msg = jsonObject.getString("msg");
+					JSONObject jsonObject = new JSONObject(content);
+					msg = jsonObject.optString("msg");
+					result = jsonObject.optString("result", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				
 				// Any other msg, or a reply that isn't JSON, produces no feedback and no
 				// navigation.
-				if ("success".equals(msg)) {
-					String result = null;
-					try {
-						result = jsonObject.getString("result");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Gson gson = new Gson();
-					// Gson maps the JSON in "result" onto QueryResultBean's fields. The bean goes
-					// as a single extra, so the target screen receives the whole parsed record.
-					QueryResultBean bean = gson.fromJson(result,QueryResultBean.class);
-					Intent intent = new Intent(IDNumQueryResultActivity.this,XinFangIDQueryResultActivity.class);
-					intent.putExtra("bean", bean);
-					intent.putExtra("flag","QueryEvaluateActivity");
-					startActivity(intent);
+				if (!"success".equals(msg)) {
+					return;
 				}
+				// A missing "result" leaves result null; Gson then yields a null bean, which is
+				// still passed on to the detail screen.
+				Gson gson = new Gson();
+				// Gson maps the JSON in "result" onto QueryResultBean's fields. The bean goes
+				// as a single extra, so the target screen receives the whole parsed record.
+				QueryResultBean bean = gson.fromJson(result,QueryResultBean.class);
+				Intent intent = new Intent(IDNumQueryResultActivity.this,XinFangIDQueryResultActivity.class);
+				intent.putExtra("bean", bean);
+				intent.putExtra("flag","QueryEvaluateActivity");
+				startActivity(intent);
 			}
 
 			@Override
@@ -133,16 +132,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finish();
-                result=true;
-                break;
-
-            default:
-                result=super.onOptionsItemSelected(item);
-        }
-        return result;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
